The story screen always opens on the first story whose file still exists, so a screen that lists stories cannot open it on the one the user tapped. Let the launching intent carry an optional Int extra named "startPosition", an index into the "storyList" it sends. Playback should begin with that story, continue to the end, and then show the earlier stories in their order. If that story's file is gone, begin with the next one that still exists, or with the first if none follows. Intents without the extra must behave as today.

At present run() reads "storyList" from the intent, copies every entry whose file exists into validStories, and assigns that list to activity.stories. Later, on the main side, it sets currentIndex to 0 and hands over to StoryProgressTask. So playback order is simply the order in which the list was sent, minus the missing files. The intent has no way to say where to begin. A caller that wants the fourth story first has to rearrange the list itself before sending it.

An index is the natural way to ask for a start, because the sender already holds the list it is sending. However, that index refers to the list as sent, while everything after the loop works on validStories. If a story ahead of the requested one has lost its file, the same number points one entry too far. The translation therefore has to happen while the files are being checked, since that is where both positions are known. I count the surviving stories whose original position is below startPosition, and that count is the index of the requested story in validStories.

The obvious alternative is to leave the list alone and set currentIndex to the requested story. That assignment sits directly before StoryProgressTask(activity).run(), which probably starts the bar from its first step, so the story on screen and the highlighted step could disagree. Making them agree would mean changing how that task starts, which goes beyond this class. If I put the requested story at the front instead, currentIndex = 0 stays correct and StoryProgressTask needs no knowledge of the option.

Cutting off the earlier stories would also put the requested one first, but the user could then never reach them on this screen. I prefer to turn the list: the part from the start index to the end comes first, and the part before it follows in its own order. No surviving story is lost, and the number of entries stays the same. The cost is that earlier stories come after the last one rather than before the chosen one, which the task asks for explicitly.

Take stories s0 to s4, an adInterval of 3 with ads enabled, a missing file for s1, and a startPosition of 3. Today the extra is ignored: validStories is s0 s2 s3 s4, and with a placeholder before index 3 the result is s0 s2 s3 ad s4. With the option, s0 and s2 are the survivors below position 3, so the start index is 2 and the list becomes s3 s4 s0 s2. The placeholder again goes before index 3, giving s3 s4 s0 ad s2.

The counting also settles the awkward inputs. If s3 itself is missing from s0 to s6 and startPosition is 3, the count is 3 and validStories at index 3 is s4, the next story that exists. If s4 is the last story, is requested and is missing, the count is 4 while validStories holds only 4 entries, so no index fits and the list keeps its order, beginning with s0. A position past the end of the list ends the same way. A negative position counts nothing, so it also begins with the first surviving story.

The turn has to come after the empty check and before the ad placeholders are inserted. Doing it afterwards could move a placeholder to the front, and the comment in that loop promises that the first story never gets one. Since the loop counts over activity.stories, its interval then follows display order, starting from the requested story. I extend that comment to say so, because its s0 to s6 example would otherwise suggest the order in which the list was sent.

Existing callers are unaffected. story_activity launches StoryLoadTask(this@story_activity).run() on Dispatchers.IO, and neither the constructor nor run() changes its signature. Without the extra, getIntExtra returns 0, no story is counted, and the very same validStories list stays in place. I expose the extra's name as a public constant so that senders need not retype the string.

Tests should pin down the resulting order for four cases: no extra, a position in the middle with an earlier file missing, a requested file that is itself missing, and a missing last story. One more case with ads enabled should check that the list never opens with a placeholder and that the interval counts from the requested story.

@@ -1,6 +1,8 @@
 /*
  * Prepares the story screen. It reads the serialized story list from the intent, drops entries
- * whose file no longer exists, and finishes the activity if none remain. When the network is up,
+ * whose file no longer exists, and finishes the activity if none remain. If the intent carries a
+ * start position, the list is turned so that the story at that position comes first and the ones
+ * ahead of it follow after the last story. When the network is up,
  * ads are enabled and adInterval is not 0, it rebuilds the list with an ad placeholder MediaItem2
  * before every adInterval-th story. It then sets up the progress bar on the main dispatcher and
  * starts it through StoryProgressTask.
@@ -18,12 +20,24 @@
 
 class StoryLoadTask(private val activity: story_activity) {
 
+    companion object {
+        // Optional Int extra: index into "storyList", as sent, of the story to begin with
+        const val EXTRA_START_POSITION = "startPosition"
+    }
+
     fun run() {
         activity.stories = activity.intent.getSerializableExtra("storyList") as ArrayList<Media>
+        val startPosition = activity.intent.getIntExtra(EXTRA_START_POSITION, 0)
         var validStories = ArrayList<Media>()
-        for(story in activity.stories){
+        // Counts the remaining stories ahead of startPosition. Dropped entries shift the list, so
+        // this is where the requested story ends up in validStories.
+        var startIndex = 0
+        for((position,story) in activity.stories.withIndex()){
             if(File(story.path).exists()){
                 validStories.add(story)
+                if(position < startPosition){
+                    startIndex++
+                }
             }
         }
         activity.stories = validStories
@@ -32,13 +46,16 @@
             activity.finish()
             return
         }
+        // Turn the list before ads go in, so that it never opens with a placeholder
+        activity.stories = startAt(validStories, startIndex)
         val adsEnabled = AppUtils.isNetworkAvailable(activity) && AdInitializer.adsEnabled && TimeUtils.adInterval != 0;
 if (adsEnabled) {
     var mainList = ArrayList<Media>()
     // Insert an ad placeholder before every adInterval-th story
     for ((index,story) in activity.stories.withIndex()) {
         // With an interval of 3 and stories s0 to s6, placeholders go before s3 and s6, giving s0
-        // s1 s2 ad s3 s4 s5 ad s6. The first story never gets one.
+        // s1 s2 ad s3 s4 s5 ad s6. The first story never gets one. The count follows display order,
+        // so with a start position it begins at the requested story.
         if (index != 0 && index >= TimeUtils.adInterval && index % TimeUtils.adInterval == 0) {
             var ad = Media(null, "", "", "", 0L, 0L, 0L, 0, 0L, false, false)
             ad.isSelected=false
@@ -71,4 +88,18 @@
             StoryProgressTask(activity).run()
         }
     }
+
+    // Puts the story at startIndex first. The stories ahead of it keep their order and follow after
+    // the last one, so none is lost.
+    private fun startAt(stories: ArrayList<Media>, startIndex: Int): ArrayList<Media> {
+        // An index past the end means that no story remains at or after the requested position.
+        // The list then begins with its first story, as it does without a start position.
+        if (startIndex == 0 || startIndex >= stories.size) {
+            return stories
+        }
+        val turned = ArrayList<Media>(stories.size)
+        turned.addAll(stories.subList(startIndex, stories.size))
+        turned.addAll(stories.subList(0, startIndex))
+        return turned
+    }
 }
